In the mixed search result, a section that arrives with no cursor, or an empty one, still ends with a visible "view all" text, although nothing points at further results. Only the "-1" cursor hides it today. Podcasts, episodes and users should all show that text only when more results exist, so people are not sent to a list with nothing new. The closing row itself should stay.

Each of the three sections in getItems closes with a TextItem whose showText flag comes from the section's nextCursor. The flag is computed as the negation of TextUtils.equals("-1", cursor), so it is false for exactly one value. TextUtils.equals("-1", null) is false, and so is the comparison with an empty string, which means a section without any usable cursor is treated as if it had more to offer. The comment beside the podcast block even spells this out, but as a consequence of how equals behaves, not as something anyone wants. The same expression stands in the episode and user blocks, so all three share the fault.

Take a podcast section with two entries and a null nextCursor. Today the closing row gets showText true and offers 查看全部播客, although there is no position to continue from. With the corrected condition showText is false. A section whose cursor is "20" gives true both before and after, and "-1" gives false both before and after. Only the null and empty cases change, and they change in the same way for every section.

I could extend the condition in place three times, but the blocks differ only in their title and in which section's cursor they read, and a rule with two parts copied three times is easy to let drift. A small private static method that takes the title and the cursor and returns the finished TextItem keeps the rule in one spot, and each section then adds its result. It still builds TextItem(5) and still assigns the same three titles, so nothing but the flag can differ. I do not want to drop the row when the text is hidden: the present code adds it even for "-1", a podcast block is documented as n + 2 rows, and the adapter probably relies on that row for spacing or as the end of a block. Hiding the text through the existing flag is the smaller and safer step.

The comment that says a null or empty cursor still shows the text becomes false, so it has to go, and the rule belongs on the new method instead. The response reaches the app through searchAll and AllSearchLoader; neither signature is affected, since getItems keeps its return type and its row order. One assumption still has to be checked with the server side: that a missing cursor really means the section is complete, and not that the field was left out of a truncated section. I think completeness is the natural reading, because without a cursor there is nothing to continue from.

A test should fill each section with one entry and run it with null, an empty string, "-1" and an ordinary cursor such as "20", expecting showText to be true only for the last. It should also assert that the closing row is present in all four cases and carries the right title for its section. Mixing cursors, for instance null for episodes and "20" for users, would pin down that each section reads its own value.

@@ -102,12 +102,7 @@
             }
             // A block of n podcasts makes n + 2 rows: the title, n podcaster rows and this closing
             // text row.
-            TextItem text = new TextItem(5);
-            // showText is false only for a cursor of exactly "-1". A null or empty cursor still
-            // shows the text, since TextUtils.equals("-1", null) is false.
-            text.showText = !TextUtils.equals("-1",podcasts.nextCursor);
-            text.title = "查看全部播客";
-            items.add(text);
+            items.add(createViewAllRow("查看全部播客", podcasts.nextCursor));
         }
 
         if (episodes !=null &&! CollectionUtils.isEmpty(episodes.list)){
@@ -121,10 +116,7 @@
                 item.tagInfo = episode;
                 items.add(item);
             }
-            TextItem text = new TextItem(5);
-            text.showText = !TextUtils.equals("-1",episodes.nextCursor);
-            text.title = "查看全部节目";
-            items.add(text);
+            items.add(createViewAllRow("查看全部节目", episodes.nextCursor));
         }
 
         if (users !=null &&! CollectionUtils.isEmpty(users.list)){
@@ -137,13 +129,22 @@
                 item.user = user;
                 items.add(item);
             }
-            TextItem text = new TextItem(5);
-            text.showText = !TextUtils.equals("-1",users.nextCursor);
-            text.title = "查看全部用户";
-            items.add(text);
+            items.add(createViewAllRow("查看全部用户", users.nextCursor));
         }
 
         return items;
+    }
+
+    /**
+     * Builds the closing row of a section. The row is always added, but it shows its text only
+     * when the section's cursor points at further results. A null, empty or "-1" cursor means
+     * that the section is already complete.
+     */
+    private static TextItem createViewAllRow(String title, String nextCursor) {
+        TextItem text = new TextItem(5);
+        text.showText = !TextUtils.isEmpty(nextCursor) && !TextUtils.equals("-1", nextCursor);
+        text.title = title;
+        return text;
     }
 
     @Override
